The file-list tests say that maximising puts the full paths back into the entries, but they only check that the directory empties. The entries themselves are never checked after maximising, including when they sit at different depths. The tests should pin down that the names are restored and that minimising again returns to the same split.

In the first test, the comment says that `maximiseNames` puts the full paths back into the entries and empties the directory. Only the second half is asserted, with `assertEquals("", list.getDirectory())`. `maximiseNames` could therefore empty the directory while leaving `b/x.rtf` and `c/y.rtf` untouched, and the test would still pass. The later `minimiseNames` would probably also fail to notice, since it only checks the directory. The mixed-depth test, `shorterNameBesideASubfolderMinimises`, never maximises at all. Yet it is the case most likely to go wrong when a prefix is put back onto entries of different lengths.

I keep this inside the two existing tests rather than writing a new one. Both already build exactly the lists I need. I also leave the existing assertions as they are and only add checks next to them, so no check becomes looser. I build the expected full names from `root` and `s` the same way the tests already build their inputs. In the second test, `root` is the temporary root's path plus a separator. A name such as `chapter1/x.rtf` created by `newFile` therefore has the path `root + "chapter1" + s + "x.rtf"`, which matches what I compare against.

For the first list, after minimising, the directory is `root/a/` and the entries are `b/x.rtf` and `c/y.rtf`. After maximising, the directory is `""`. The entries should then read `root/a/b/x.rtf` and `root/a/c/y.rtf`, in the same order as before, because nothing has sorted them yet. For the second list, the directory `root/` and entries `chapter1/x.rtf` and `y.rtf` should maximise to `root/chapter1/x.rtf` and `root/y.rtf`. Minimising again should give back `root/` and the same two short entries. That last step checks that a list of mixed depth round-trips and does not settle on a deeper common folder the second time.

The order of entries is probably kept by both operations. The first test already relies on insertion order after minimising, so asserting arrays in that order fits the file's existing expectations. No production code changes. These are stricter tests only.

@@ -43,6 +43,8 @@
 		// Maximising puts the full paths back into the entries and empties the directory.
 		list.maximiseNames();
 		assertEquals("", list.getDirectory());
+		assertArrayEquals(new String[] {root + "a" + s + "b" + s + "x.rtf", root + "a" + s + "c" + s + "y.rtf"},
+				list.getFiles());
 		list.minimiseNames();
 		assertEquals(root + "a" + s, list.getDirectory());
 		// Sorting on key 1 with false puts c/y.rtf before b/x.rtf.
@@ -124,5 +126,13 @@
 		// and the entries are chapter1/x.rtf and y.rtf.
 		assertEquals(root, list.getDirectory());
 		assertArrayEquals(new String[] {"chapter1" + s + "x.rtf", "y.rtf"}, list.getFiles());
+		// Maximising gives each entry its full path again, whatever its depth below the directory.
+		list.maximiseNames();
+		assertEquals("", list.getDirectory());
+		assertArrayEquals(new String[] {root + "chapter1" + s + "x.rtf", root + "y.rtf"}, list.getFiles());
+		// Minimising again comes back to the same directory and entries.
+		list.minimiseNames();
+		assertEquals(root, list.getDirectory());
+		assertArrayEquals(new String[] {"chapter1" + s + "x.rtf", "y.rtf"}, list.getFiles());
 	}
 }
